The spool list table always shows every spool file in the attached list. When a report queue holds many files, the only way to find one job, user or status is to scroll. The table model should be able to show only the spool files whose displayed values contain a given piece of text, ignoring case. Clearing the text shows everything again. The filter must survive list updates and a newly attached list. Row-based lookups (single row, selected rows) must return the files the user actually sees. Without a filter, nothing changes.

Today the model is a direct window onto the attached `SpoolList`. `getRowCount` returns 0 when no list is attached and `spoolList.getDataCount()` otherwise. `getDataAt(row)` hands the row straight to `spoolList.getDataAt(row)`, and `getValueAt` does the same before switching on the column to pick one of eight getters. Table row and list index are the same number. That is why there is no way to narrow the table: the model has nowhere to record which list entries are visible.

What I need is a mapping from table rows to list indices that is the identity when no filter is set. With a filter, it is a list of the indices that pass, in list order. I keep it as a `List<Integer>` field that is null when nothing is filtered. Then `getRowCount` can return its size, and `getDataAt` translates the row through a small `toListIndex` helper before asking the list. The filter text itself is a second field, null when unset. It is stored trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the user's default locale.

The match has to be judged against the same values the table shows, or a user typing what they see on screen would get surprising results. The getter selection lives in the `switch` inside `getValueAt`, but that method takes a table row and logs with the row number, so the filter cannot reuse it while it walks list indices. I move the switch into a private `getColumnValue(SpoolFile, int)` that returns the column's value, or null for an unknown column. `getValueAt` keeps the range check and the warning. It still fetches the file first and then, for a column outside 0..7 (now expressed as `col < 0 || col >= columnNames.length`, which is the same range because there are eight headers), logs "No Data at row,col" and returns null. For valid columns it returns exactly what the old cases returned. The comment on the switch default no longer holds where it stands, so I rewrite it to say the logging happens in `getValueAt`.

I considered filtering on a single column, for example status or user. The types those getters return are not something I want to depend on here, and a single-column filter would also need a way to choose the column. Matching the `toString()` of any non-null column value against the text works for whatever the getters return. That includes the page count, which is probably numeric. It also covers the common case of typing a job name or user. Null values are skipped rather than turned into the string "null", so the text "null" does not match every file whose user data is empty.

I also thought about leaving filtering to the Swing row sorter. The panel already converts selected view rows back to model indices before calling `getSelectedData`, so a sorter is probably installed. But filtering at the sorter level would put the logic in the panel and duplicate the knowledge of what each column means, and that knowledge belongs to this model. Filtering in the model also means `getDataAt` and `getSelectedData` automatically speak in terms of what is displayed. The sorter then just sees fewer model rows after `fireTableDataChanged`.

The mapping must be recomputed whenever any of its inputs changes. A private `rebuildVisibleRows` sets the field to null when there is no list or no filter. Otherwise it walks `0..getDataCount()-1` and keeps the indices whose file matches. It runs in three places. The new public filter setter runs it and then fires `fireTableDataChanged`. `setDataModel` runs it after attaching the new list and before firing, so the filter carries over to the replacement list. `dataModelUpdated` runs it before its existing `fireTableDataChanged`, so additions or removals in the list never leave the mapping pointing at stale or missing indices. I update the comment there to say the filter is re-applied.

Setting a filter before any list is attached must not fail. The setter stores the text, and `rebuildVisibleRows` sees a null `spoolList` and leaves the mapping null. `getRowCount` still returns 0 because its null check on `spoolList` comes first. When `setDataModel` later runs, the stored text is applied. A null or blank argument clears the filter, and so does a string of spaces, because it is trimmed first. I also add a getter for the current filter text so the panel can reflect the active filter. It returns the normalised text or null.

For callers that never set a filter, behaviour is unchanged. The mapping stays null, `toListIndex` returns the row as given, `getRowCount` returns `getDataCount()`, and every value comes from the same getter for the same column. The loader that creates the model and calls `setDataModel(reportsList)` still works as before. So do the panel's calls to `getDataAt(getSelectedRow())` and `getSelectedData(unsortedIndexes)`, which get the same files they get today.

Here is an example. Take a list of three files whose job names are PAYROLL, INVOICE and PAYROLL2, with no other column containing "pay". Today `getRowCount()` is 3, `getValueAt(1, 2)` returns "INVOICE", and `getSelectedData(new int[]{1})` returns the INVOICE file. After setting the filter to "Pay", the stored text is "pay" and the mapping becomes [0, 2]. `getRowCount()` is 2, `getValueAt(1, 2)` returns "PAYROLL2", and `getSelectedData(new int[]{1})` returns the PAYROLL2 file. Setting the filter to "   " clears it, and all three rows return.

A second case covers updates. Suppose the filter is "pay" and the list then gains a fourth file named PAYSLIP, which notifies this model. `dataModelUpdated` rebuilds the mapping to [0, 2, 3] before telling the table, so the row count becomes 3. Without the rebuild, the table would still report 2 rows while the list had four entries, and the new file would be missing.

An out-of-range row with a filter active now fails in `visibleRows.get(row)` with an index exception, instead of whatever the list does for a bad index. Callers only pass rows the table gives them, so this should not arise. The comment on `getDataAt` still says the list must be set first, and I extend it to say the row is a table row that gets mapped through the filter. The example in `getSelectedData`'s comment, {2, 0}, now describes the third and first shown rows. I reword it so it stays true and note that without a filter these are the third and first files of the list.

With a filter set, rebuilding scans the whole list on each change, checking each file's columns until one matches. That is linear in the number of files and matches the model's existing habit of redrawing everything on any update, so I keep it simple rather than trying to patch the mapping incrementally.

A test should pin down several things. With no filter, the row count and the values match the list. A case-insensitive match in any column keeps a row, and rows keep list order. `getDataAt` and `getSelectedData` return the files in the visible rows. Clearing with null or blank text restores all rows. A filter set before `setDataModel` applies once the list arrives. A list update re-applies the filter. An invalid column still returns null and logs rather than throwing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +27,12 @@
     private SpoolList spoolList;
 
     private String[] columnNames = null;
+
+    /** Lower-case text a row must contain in one of its columns to be shown, or null for all rows. */
+    private String filterText = null;
+
+    /** List indices of the rows that pass the filter, in list order, or null when no filter is set. */
+    private List<Integer> visibleRows = null;
 
     /**
      * Loads the column names from the resource bundle.
@@ -74,21 +81,81 @@
         if(spoolList == null){
             return 0;
         }
+        if(visibleRows != null){
+            return visibleRows.size();
+        }
         return spoolList.getDataCount();
     }
 
     /**
      * There is no null check here, so a list must have been set through setDataModel before this
-     * is called.
+     * is called. The row is a table row, so while a filter is set it is mapped to the file it shows.
      */
     public SpoolFile getDataAt(int row){
-        return spoolList.getDataAt(row);
+        return spoolList.getDataAt(toListIndex(row));
+    }
+
+    /**
+     * Shows only the spool files that contain the given text, ignoring case, in any of the eight
+     * columns. A null or blank text removes the filter and shows every file again.
+     */
+    public void setFilterText(String text){
+        if(text == null || text.trim().isEmpty()){
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleRows();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the lower-case filter text in use, or null when every file is shown.
+     */
+    public String getFilterText(){
+        return filterText;
+    }
+
+    private int toListIndex(int row){
+        if(visibleRows == null){
+            return row;
+        }
+        return visibleRows.get(row);
+    }
+
+    /**
+     * Recomputes which list indices pass the filter. It runs whenever the list, its contents or the
+     * filter change, so the row mapping never refers to a stale list.
+     */
+    private void rebuildVisibleRows(){
+        if(spoolList == null || filterText == null){
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for(int i = 0; i < spoolList.getDataCount(); i++){
+            if(matchesFilter(spoolList.getDataAt(i))){
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesFilter(SpoolFile spoolFile){
+        for(int col = 0; col < columnNames.length; col++){
+            Object value = getColumnValue(spoolFile, col);
+            if(value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SpoolFile> getSelectedData(int[] selectedRows){
         List<SpoolFile> selectedSpools = new ArrayList<SpoolFile>();
-        // Each index is looked up in array order, and a repeated index adds the same file twice.
-        // For example, {2, 0} returns the third file and then the first.
+        // Each index is a table row looked up in array order, and a repeated index adds the same
+        // file twice. For example, {2, 0} returns the file in the third shown row and then the one
+        // in the first; without a filter these are the third and first files of the list.
         for(int i: selectedRows){
             selectedSpools.add(getDataAt(i));
         }
@@ -103,8 +170,21 @@
     @Override
     public Object getValueAt(int row, int col) {
 
-        SpoolFile spoolFile = spoolList.getDataAt(row);
-
+        SpoolFile spoolFile = getDataAt(row);
+
+        if (col < 0 || col >= columnNames.length) {
+            // A column outside 0..7 is logged and yields null instead of throwing.
+            logger.warn("No Data at " + row + "," + col);
+            return null;
+        }
+        return getColumnValue(spoolFile, col);
+    }
+
+    /**
+     * Returns the value of one column for a spool file, or null for a column outside 0..7. The
+     * filter reads the same values, so it matches what the table displays.
+     */
+    private Object getColumnValue(SpoolFile spoolFile, int col) {
         // The column number picks the getter. For example, col 3 returns the file's page count,
         // and col 6 returns its status.
         switch (col) {
@@ -126,8 +206,7 @@
                 return spoolFile.getUserData();
 
             default:
-                // A column outside 0..7 is logged and yields null instead of throwing.
-                logger.warn("No Data at " + row + "," + col);
+                // getValueAt logs an out-of-range column before it gets here.
                 break;
         }
         return null;
@@ -142,6 +221,8 @@
             }
             spoolList = (SpoolList) dataModel;
             spoolList.addDataModelListener(this);
+            // Any filter already set stays and is applied to the new list.
+            rebuildVisibleRows();
             // The rows were replaced as a whole, so the table is told that all its data changed.
             this.fireTableDataChanged();
         } else {
@@ -153,7 +234,9 @@
 
     @Override
     public void dataModelUpdated() {
-        // Any change in the attached list redraws every row, whatever changed.
+        // Any change in the attached list re-applies the filter and redraws every row, whatever
+        // changed.
+        rebuildVisibleRows();
         fireTableDataChanged();
     }
 }
